The base-URL debug screen repeats itself in ways that make it harder to change safely. The save handler calls `etE.getText()` several times inside an inline lambda that holds the whole validate, store and refresh sequence. The label and hint each read the current base URL separately. The history reload reads the stored list again instead of going through the same path as the initial load, so the `urls` field goes stale after a save. The visibility toggle is a four-line if/else. Each value should be read once and each step written once. What the user sees must not change: messages, save order, hint text and list visibility.

Today the save button's subscription in `initClicks` does everything inline. It passes `etE.getText()` to `RegexUtils.isURL`. On success it calls `etE.getText().toString()` twice more, once for `addUrls` and once for `resetCurrentBaseUrl`. Then it calls `updateHint` and hands `adapter.refreshListData` a list read directly from `AppSpUtils.getInstance().getUrls()`. Meanwhile `initUrls` reads that same list into the `urls` field, but only once during setup. After the first save, the field and the adapter's contents part ways. The comment in `initData` claims that saving "refreshes that same list", and that is not what happens: the adapter gets a different list and `urls` keeps the old one.

My plan is to pull the save logic into a private method that takes the URL string once. The click subscription shrinks to a single call that passes `etE.getText().toString()`. Inside, an invalid URL shows the snackbar and returns early, which flattens the if/else. A valid one goes through `addUrls`, `resetCurrentBaseUrl` and `updateHint` in the same order as now. The method then calls `initUrls()` and passes the refreshed `urls` field to `refreshListData`. The list is still read from storage exactly once per save, as before, but it now goes through the one method that owns that read, and the field stays current.

I considered keeping the lambda and just adding a local for the text. That removes the repeated `getText()` calls but leaves a long lambda nested in `initClicks` next to the unrelated developer-button route, and it does nothing about the stale field. A named method reads better and is easier to reach if the screen ever needs to save from somewhere else, such as the IME action. I am not touching the ARouter subscription.

One detail is passing a `String` to `RegexUtils.isURL` where an `Editable` went before. The existing call compiles with an `Editable`, so the parameter is probably a `CharSequence`, and a `String` fits it just as well. The text checked is the same characters in both cases. For an empty input, the old code checks an empty `Editable` and the new code checks `""`. Both fail validation and show "请填写正确的url" with nothing stored. For an input like `http://10.0.0.2:8080/`, assuming the regex accepts it, both versions store it in history, make it current, relabel the screen, and show it in the list. The one difference is that `urls` now holds the new list too.

`updateHint` calls `getCurrentBaseUrl()` twice, once for the label and once for the hint. I will read it into a local and use it for both. The text stays exactly "当前环境：" followed by the URL, and the hint stays the bare URL. Both now come from a single read, so they can never disagree.

The text watcher's `afterTextChanged` picks between `View.VISIBLE` and `View.GONE` with an if/else around two nearly identical calls. A single `setVisibility` with a conditional on `s.length() > 0` says the same thing. A length of 1, as when typing "h", still shows the list. A length of 0 still hides it with `GONE`. The existing example comment stays accurate, so I keep it. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface and stay.

The comment above the adapter construction has to be corrected. It should say that the adapter starts with the `urls` list read at setup, and that saving re-reads `urls` and hands the new list over. The comment about `initUrls` having to run before the adapter is built stays true and stays. Nothing outside this class changes: the Dagger component still injects the same activity type, and no public or overridden method changes signature.

A test should pin down what the user sees. An invalid entry shows the snackbar and leaves the stored current URL and history unchanged. A valid entry becomes current, appears in the label and the hint, and appears in the list. After a valid save, the `urls` field and the adapter data should hold the same entries. Clearing the input should hide the history, and typing one character should show it again.

@@ -89,7 +89,8 @@
         // the urls field as it stands at that moment.
         initUrls();
         rvHistory.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // The adapter holds the list reference passed here; saving refreshes that same list.
+        // The adapter starts with the urls list read here; saving re-reads urls through initUrls
+        // and hands the new list to the adapter.
         adapter=new CommonAdapter<String>(this,R.layout.recycler_item_url,urls) {
             @Override
             public void convert(CommonViewHolder holder, String s, int position) {
@@ -109,23 +110,26 @@
         urls = AppSpUtils.getInstance().getUrls();
     }
 
+    private void saveUrl(String url) {
+        // Empty or malformed input only shows a snackbar asking for a correct url; nothing is
+        // saved or changed.
+        if (!RegexUtils.isURL(url)) {
+            showMessage("请填写正确的url");
+            return;
+        }
+        // Order matters: the URL is saved to history and made current first, so updateHint
+        // and the list reload that follow read the new values.
+        AppSpUtils.getInstance().addUrls(url);
+        AppSpUtils.getInstance().resetCurrentBaseUrl(url);
+        updateHint();
+        // urls is re-read from AppSpUtils and handed to the adapter, so the new entry
+        // appears without reopening the screen.
+        initUrls();
+        adapter.refreshListData(urls);
+    }
+
     private void initClicks() {
-        RxView.clicks(tvSave).subscribe(o -> {
-            // Empty or malformed input only shows a snackbar asking for a correct url; nothing is
-            // saved or changed.
-            if (!RegexUtils.isURL(etE.getText())) {
-                showMessage("请填写正确的url");
-            } else {
-                // Order matters: the URL is saved to history and made current first, so updateHint
-                // and the list reload that follow read the new values.
-                AppSpUtils.getInstance().addUrls(etE.getText().toString());
-                AppSpUtils.getInstance().resetCurrentBaseUrl(etE.getText().toString());
-                updateHint();
-                // The adapter is given a freshly read list from AppSpUtils, so the new entry
-                // appears without reopening the screen.
-                adapter.refreshListData(AppSpUtils.getInstance().getUrls());
-            }
-        });
+        RxView.clicks(tvSave).subscribe(o -> saveUrl(etE.getText().toString()));
 
         RxView.clicks(btnDve).subscribe(o->{
             // Opens the route "/app/PreHomeListActivity" through ARouter by path, with no extras.
@@ -150,11 +154,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, typing "h" gives length 1 and shows the history; deleting the last
                 // character gives 0 and hides it with GONE, so it takes no layout space.
-                if (s.length() > 0) {
-                    rvHistory.setVisibility(View.VISIBLE);
-                } else {
-                    rvHistory.setVisibility(View.GONE);
-                }
+                rvHistory.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -162,8 +162,9 @@
     private void updateHint() {
         // The label shows the active URL as a prefix plus the URL; the same URL becomes the
         // input's hint, so an empty input shows what is in use.
-        tvE.setText("当前环境："+AppSpUtils.getInstance().getCurrentBaseUrl());
-        etE.setHint(AppSpUtils.getInstance().getCurrentBaseUrl());
+        String currentBaseUrl = AppSpUtils.getInstance().getCurrentBaseUrl();
+        tvE.setText("当前环境："+currentBaseUrl);
+        etE.setHint(currentBaseUrl);
     }
 
     @Override
